The hospital list shows a distance on every row even when there is nothing real to measure. If the device never gets a location fix (GPS off, an error, or a search typed before the fix), distances are measured from latitude 0, longitude 0. Rows whose address has no coordinates are measured against a default point. Users then see labels of thousands of kilometres and a sort order that means nothing. Such rows should show no distance and come after the properly measured rows, in the order the server sent them. Rows with real coordinates should keep sorting nearest first once a fix exists.

Right now setData measures every row with TencentLocationUtils.distanceBetween, from currentLatitude/currentLongitude to the row's sub hospital coordinates. It formats the result as metres or kilometres and sorts all rows ascending by that number. The device position fields start at 0.0 and are only set in the success branch of onLocationChanged. Nothing records whether that branch ever ran. The else branch of the listener says so itself: with no usable fix the coordinates keep their previous values, 0.0 if no fix ever arrived, and setData measures from there. initLoaction also loads the list at once when the GPS provider is off, so that path never has a fix either.

The address side has the same gap. getHospitalList parses latitude and longitude only when the strings are non-null and non-empty, and otherwise leaves the SubHospitalModel default, which is probably 0. That row then gets a distance from the device to that default point, and the number is meaningless.

Here is a concrete case. GPS is off and the server returns a hospital whose address is at latitude 23.1, longitude 113.3. Today setData computes the distance from (0, 0). That is above 1 * 1000 metres, so the row gets the kilometre string with a value in the thousands of kilometres, and the sort orders rows by their distance from a point in the ocean. With the new lines, hasLocationFix is still false, so the row is not measured. It gets an empty distance text, keeps index 0, and sits in the server's position after any measured rows. Here there are none, so the list simply shows in server order.

A second case: there is a fix, and the server returns two hospitals. The first has an empty latitude string, and the second has full coordinates 800 m away. Today the first is measured against its default coordinates and the second shows the metre string for 800. The sort puts the 800 m row first, and the other row follows with a huge bogus label. With the new lines the second row is measured and sorted exactly as before. The first row was recorded while building the list, so it shows no distance text and comes after the measured row.

I need two pieces of state. A boolean hasLocationFix becomes true in the success branch, right where currentLatitude and currentLongitude are assigned. That covers both the province and the no-province sub-branches, since both store the coordinates. A Set<Integer> rowsWithoutCoordinates holds the hospitalList indexes of rows that lacked either coordinate string. getHospitalList clears it together with hospitalList. When either the latitude or the longitude test fails, it adds hospitalList.size() before the add, which is exactly the index the row gets. The same index is what OrderHospitalItemViewModel receives as its id, so setData can look it up directly.

I considered checking for a 0.0 coordinate in setData instead of keeping a set. But I cannot be sure what SubHospitalModel defaults to, and 0.0 could in principle be a real value. The string test in getHospitalList is the only place that actually knows a coordinate was missing. In the same way, a flag is more honest than comparing currentLatitude to 0.0. I also considered giving unmeasured rows Double.MAX_VALUE as their distance so the single sort pushes them to the end. I prefer to keep the sort key honest and instead collect them into a separate unmeasuredList. That list is appended after the sorted observableList2, so its rows keep their server order without depending on how the comparator treats equal values.

Unmeasured rows are still built with their hospitalList index, so onItemClick finds the right hospital. The click path does not change, and a row click on an unmeasured row opens OrderDeptActivity as before. I pass 0d as the distance and an empty string as the display text. The item view model still gets a valid value, and the layout simply shows nothing where the distance label would be. I cannot add a new string resource from this class alone, so blank is the right choice. Measured rows keep the existing thresholds and formats untouched.

Timing needs care. A search typed before the fix arrives now shows unmeasured rows in server order instead of rows sorted from (0, 0). Once the fix arrives, its own query goes to the presenter, and by the time that response reaches setData, hasLocationFix is already true. Only the first listener callback is acted on, because both branches remove the listener. So after the else branch, hasLocationFix stays false for the life of the fragment. After a successful fix it never goes back to false. setCity queries later also benefit, because they reuse the stored fix.

Several comments become false and must be mended. The class header says setData measures and sorts every row. The else branch comment says distances are measured from the stale point. The getHospitalList doc and the coordinate comment say nothing about recording missing coordinates. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down four things. With no fix, every row has an empty distance text and the rows are in input order. With a fix, a row missing either coordinate string is placed after all measured rows. Measured rows remain sorted nearest first with the same metre and kilometre strings as today. Every row's id still indexes the matching entry of hospitalList.

@@ -4,9 +4,10 @@
  * city filter goes to the presenter, and typing in the search box sends further queries.
  * getHospitalList takes an OrderHospitalRet, turns each hospital into one row per address and
  * stores the rows in hospitalList. setData then builds the item view models, measures each row's
- * distance from currentLatitude/currentLongitude and sorts the rows. A row click looks up
- * hospitalList by the row's original index, so hospitalList must stay the list the rows were built
- * from.
+ * distance from currentLatitude/currentLongitude and sorts the rows. Rows that cannot be
+ * measured, because no fix has arrived or the address has no coordinates, show no distance and
+ * follow the sorted rows in the server's order. A row click looks up hospitalList by the row's
+ * original index, so hospitalList must stay the list the rows were built from.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.order.fragment;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +162,7 @@
                 viewModel.city.set(tencentLocation.getCity());
                 currentLatitude = tencentLocation.getLatitude();
                 currentLongitude = tencentLocation.getLongitude();
+                hasLocationFix = true;
                 if (tencentLocation.getProvince() != null) {
                     currentS = tencentLocation.getProvince();
                 }
@@ -182,9 +186,8 @@
                     presenter.getHospitalList("0", "2", "2", map);
                 }
             } else {
-                // With no usable fix, currentLatitude and currentLongitude keep their previous
-                // values, which are 0.0 if no fix ever arrived. setData then measures distances
-                // from that point.
+                // With no usable fix, hasLocationFix stays false, so setData measures no distances
+                // and shows the rows in the server's order without a distance.
                 mLocationManager.removeUpdates(locationListener);
                 Toast.makeText(mActivity, "设备未开启GPS服务", Toast.LENGTH_LONG).show();
                 Map<String, String> map = new HashMap<>();
@@ -239,11 +242,13 @@
     /**
      * Converts a response into hospitalList. A hospital with n addresses becomes n rows that share
      * its id, name, types, counts and logo, each row with its own SubHospitalModel. A null or
-     * empty data list leaves hospitalList empty, and setData then shows no rows.
+     * empty data list leaves hospitalList empty, and setData then shows no rows. The index of each
+     * row whose address lacks a latitude or longitude is recorded in rowsWithoutCoordinates.
      */
     public void getHospitalList(OrderHospitalRet ret) {
 
         hospitalList.clear();
+        rowsWithoutCoordinates.clear();
         if (ret.getData() != null)
             if (ret.getData().size() > 0)
                 for (int index = 0; index < ret.getData().size(); index++) {
@@ -274,15 +279,24 @@
                         subHospitalModel.setCity(ret.getData().get(index).getAddrs().get(i).getCity());
                         subHospitalModel.setDistrict(ret.getData().get(index).getAddrs().get(i).getDistrict());
                         // Coordinates are parsed only when present and non-empty; otherwise the
-                        // sub model keeps its default. A non-numeric string makes
-                        // Double.parseDouble throw NumberFormatException.
+                        // sub model keeps its default and the row is recorded as having no
+                        // coordinates. A non-numeric string makes Double.parseDouble throw
+                        // NumberFormatException.
+                        boolean hasCoordinates = true;
                         if (ret.getData().get(index).getAddrs().get(i).getLatitude() != null && !ret.getData().get(index).getAddrs().get(i).getLatitude().equals("")) {
                             subHospitalModel.setLatitude(Double.parseDouble(ret.getData().get(index).getAddrs().get(i).getLatitude()));
+                        } else {
+                            hasCoordinates = false;
                         }
                         if (ret.getData().get(index).getAddrs().get(i).getLongitude() != null && !ret.getData().get(index).getAddrs().get(i).getLongitude().equals("")) {
                             subHospitalModel.setLongitude(Double.parseDouble(ret.getData().get(index).getAddrs().get(i).getLongitude()));
+                        } else {
+                            hasCoordinates = false;
                         }
                         hospitalModel.setSubHospitalModel(subHospitalModel);
+                        if (!hasCoordinates) {
+                            rowsWithoutCoordinates.add(hospitalList.size());
+                        }
                         hospitalList.add(hospitalModel);
                     }
 
@@ -297,8 +311,15 @@
         // set on the view model is already in order.
         ObservableList<OrderHospitalItemViewModel> observableList = new ObservableArrayList<OrderHospitalItemViewModel>();
         ObservableList<OrderHospitalItemViewModel> observableList2 = new ObservableArrayList<OrderHospitalItemViewModel>();
+        ObservableList<OrderHospitalItemViewModel> unmeasuredList = new ObservableArrayList<OrderHospitalItemViewModel>();
         L.i("当前经纬度：", currentLatitude + "," + currentLongitude);
         for (int index = 0; index < hospitalList.size(); index++) {
+            if (!hasLocationFix || rowsWithoutCoordinates.contains(index)) {
+                // Without a device fix or address coordinates there is nothing to measure, so the
+                // row gets no distance text and goes after the measured rows in the server's order.
+                unmeasuredList.add(new OrderHospitalItemViewModel(index, hospitalList.get(index), false, 0d, ""));
+                continue;
+            }
             // Measures the distance in metres from the stored device position to the row's address
             // coordinates.
             double distance = TencentLocationUtils.distanceBetween(currentLatitude,
@@ -322,8 +343,10 @@
 
         // Sorts ascending by distance, nearest first. Equal distances keep their list order
         // because Collections.sort is stable.
+        // Unmeasured rows follow the sorted ones.
         Collections.sort(observableList2, (orderHospitalItemViewModel, t1) -> Double.compare(orderHospitalItemViewModel.distance.get(), t1.distance.get()));
         observableList.addAll(observableList2);
+        observableList.addAll(unmeasuredList);
         viewModel.items.set(observableList);
     }
 
@@ -332,6 +355,16 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Becomes true once a fix has stored currentLatitude/currentLongitude. Until then setData
+     * measures no distances.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Indexes into hospitalList of rows whose address came without a latitude or longitude.
+     * getHospitalList rebuilds it together with hospitalList.
+     */
+    private Set<Integer> rowsWithoutCoordinates = new HashSet<>();
 
     @Inject
     public OrderRepository repository;
